The account details handed to plugins can only travel as a Parcelable. A receiver can rebuild them only if it has this class and reads the strings in exactly the order they were written, because they carry no names. Code loaded separately from the host may have no such class.

Please also offer the details as a plain Bundle with one stable, documented name per detail, and let code that has the class turn such a Bundle back into account info. Details that are not set should be absent from the Bundle and come back as null. The existing parcel format and accessors must stay as they are.

The class has one way across a process or component boundary, which is its Parcelable form. The header comment states the weak point itself: the write order and the read order must stay identical, because Parcel strings carry no field names. That works well when both ends run the same version of this class, and it gives nothing to a receiver that does not have the class at all.

That second kind of receiver is a realistic one here. NativePluginManager builds a HostAccountInfo with the empty constructor and the six setters, so the object starts in the host, and the package name says plugins are the audience. A plugin probably runs with its own class loader. When a custom Parcelable sits inside a Bundle or an Intent, Android writes the class name and the receiver has to load that class to find CREATOR. If the loader does not know it, unparcelling fails before a single string can be read.

A Bundle that holds only strings avoids this. Bundle and String are platform types, so any receiver can open it, and each value is found by name instead of by position. The need is therefore a second form of the same six details, next to the parcel form, with names a receiver can depend on.

The parcel form itself has to stay untouched. A tempting alternative is to make writeToParcel write a Bundle, so that there is only one format. It would change what every present reader of the parcel receives, and a host and a plugin built at different times would stop understanding each other. So writeToParcel and the Parcel constructor keep their strings and their order, and the Bundle is something a caller asks for explicitly.

Another option is to leave the class alone and let each sender fill a Bundle from the getters. Then the key names live in the senders, and every sender and receiver has to agree on them separately. This class already owns the list of details and the rule for flattening them, so the names belong here as well. I make them public constants, because a receiver that compiles against the class can use them directly and one that does not can copy the documented strings.

All the keys start with host_account_. A sender may well merge the result into the extras of an Intent, and a bare name such as user_id could collide with something already there. The prefix costs a few characters and makes that merge safe in practice. Once a plugin reads these strings they are a contract, so the comment on the first key says that none of them may change.

Details that are null need a decision. Bundle accepts putString with a null value, and getString then returns null, so a plain round trip would work either way. The difference shows in containsKey, which would answer true for a detail that has no value. I leave null details out, so that the presence of a key means there is something under it. A small private helper, putDetail, holds that one condition so it does not appear six times in toBundle.

Take an info whose avatar URL is null and whose open id is "o9". Under the present lines writeToParcel ends with a null string followed by "o9", and the Parcel constructor ends by reading the avatar URL and then the open id, so the copy is right. A reader that took those two in the other order would get "o9" as the avatar URL and null as the open id, with no error. With the Bundle form, host_account_open_id maps to "o9" and host_account_avatar_url is absent, so asking for either one by name gives the right answer in any order.

Reading back goes through a private constructor that takes a Bundle, beside the one that takes a Parcel. It calls getString once per key and relies on getString returning null for a missing key. A Bundle from a sender that knows fewer details therefore still yields an object, with null in the gaps, and keys this class does not know are ignored. For a Bundle holding only host_account_user_id with "u1", the result has "u1" as its user id and null in the other five fields.

The public entry point is the static fromBundle. Its argument often comes from a call such as getBundle on some extras, which returns null when nothing was sent. In that case fromBundle returns null, so "no account info was sent" stays distinct from "info was sent with nothing set". An empty Bundle is the second case and gives an object with six null fields, which is also what a round trip of a freshly constructed HostAccountInfo gives.

I keep a second public constructor out of it. A constructor cannot return null for a missing Bundle, and the class already leads callers to a factory for the parcel form through CREATOR. Existing callers are unaffected: the empty constructor and the setters they use keep their behaviour, and nothing calls the new methods until someone chooses to.

A few comments have to follow. The header describes only the parcel form, so it gains a short account of the Bundle form. The note on the fields says when they are null, and that now includes a key missing from a Bundle. The note above writeToParcel explains what adding a field means. Someone following it literally would extend the parcel and forget the Bundle, so it now names the key, the putDetail line and the getString line too.

One limit is worth knowing. If the details are merged into a larger Bundle that also holds some custom Parcelable, some platform releases unpack every entry on the first read, and the receiver could still trip over that other class. Sending the result as its own nested Bundle, or beside platform types only, probably avoids this in most cases. It is a matter for the sender, and this class has no way to enforce it.

A test should fill all six details with distinct values, check that toBundle holds each one under its literal key string, and check that fromBundle gives the same six values back. Distinct values matter because a crossed pair of keys would otherwise pass, and literal strings matter because comparing against the constants would hide a renamed key. Further cases should cover a partly filled info with containsKey false for the unset details, an empty Bundle, and a null argument. A parcel round trip with the same six values pins down that the existing form has not moved.

@@ -4,9 +4,14 @@
  * fill it through the setters and read it through the getters. writeToParcel flattens the fields,
  * and CREATOR rebuilds a copy through the private Parcel constructor. The write order and the read
  * order must stay identical, because Parcel strings carry no field names.
+ *
+ * The same details can also travel as a plain Bundle of strings, one per key. toBundle builds it and
+ * fromBundle reads it back. A receiver that cannot load this class can still read that Bundle by
+ * looking up the KEY_ strings.
  */
 package com.hihonor.magichome.pluginmanager.service;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +20,38 @@
  *
 */
 public class HostAccountInfo implements Parcelable {
+    /**
+     * Bundle key of the user id. Receivers without this class look up the literal key strings, so
+     * neither this one nor the five below may change. The common prefix keeps them apart from other
+     * entries when the details are merged into a larger Bundle.
+     */
+    public static final String KEY_USER_ID = "host_account_user_id";
+
+    /**
+     * Bundle key of the user name.
+     */
+    public static final String KEY_USER_NAME = "host_account_user_name";
+
+    /**
+     * Bundle key of the user account.
+     */
+    public static final String KEY_USER_ACCOUNT = "host_account_user_account";
+
+    /**
+     * Bundle key of the access token.
+     */
+    public static final String KEY_ACCESS_TOKEN = "host_account_access_token";
+
+    /**
+     * Bundle key of the avatar URL.
+     */
+    public static final String KEY_AVATAR_URL = "host_account_avatar_url";
+
+    /**
+     * Bundle key of the open id.
+     */
+    public static final String KEY_OPEN_ID = "host_account_open_id";
+
     /**
      * Parcelable requires this static field; code outside the class can reach the private Parcel
      * constructor only through it.
@@ -43,7 +80,7 @@
     };
     /**
      * With the no-argument constructor, all six fields start as null and stay null until their
-     * setters run.
+     * setters run. After fromBundle, a field is null when the Bundle has no value under its key.
      */
     private String mUserId;
     private String mUserName;
@@ -69,6 +106,33 @@
     }
 
     /**
+     * Reads every detail by its key, so the order of these lines does not matter; getString gives
+     * null for a key that is missing.
+     */
+    private HostAccountInfo(Bundle bundle) {
+        this.mUserId = bundle.getString(KEY_USER_ID);
+        this.mUserName = bundle.getString(KEY_USER_NAME);
+        this.mUserAccount = bundle.getString(KEY_USER_ACCOUNT);
+        this.mAccessToken = bundle.getString(KEY_ACCESS_TOKEN);
+        this.mAvatarUrl = bundle.getString(KEY_AVATAR_URL);
+        this.mOpenId = bundle.getString(KEY_OPEN_ID);
+    }
+
+    /**
+     * Rebuilds the account details from a Bundle made by toBundle. Missing keys leave their fields
+     * null and unknown keys are ignored, so an empty Bundle gives an object with no details set.
+     *
+     * @param bundle bundle holding the details, or null if none was sent
+     * @return HostAccountInfo, or null if bundle is null
+    */
+    public static HostAccountInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new HostAccountInfo(bundle);
+    }
+
+    /**
      * Zero because no field holds a file descriptor.
      */
     @Override
@@ -187,7 +251,9 @@
 
     /**
      * Adding a field means appending a writeString here and a matching readString at the same
-     * position in the Parcel constructor.
+     * position in the Parcel constructor. The Bundle form needs the field as well: a new key, a
+     * putDetail line in toBundle and a getString line in the Bundle constructor, each at any
+     * position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -198,4 +264,32 @@
         dest.writeString(mAvatarUrl);
         dest.writeString(mOpenId);
     }
+
+    /**
+     * Puts the account details into a new Bundle under the KEY_ strings. The Bundle holds nothing
+     * but strings, so a receiver can read it without loading this class. A detail that is null is
+     * left out, so a key is present only when there is a value under it.
+     *
+     * @return Bundle with the details that are set
+    */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putDetail(bundle, KEY_USER_ID, mUserId);
+        putDetail(bundle, KEY_USER_NAME, mUserName);
+        putDetail(bundle, KEY_USER_ACCOUNT, mUserAccount);
+        putDetail(bundle, KEY_ACCESS_TOKEN, mAccessToken);
+        putDetail(bundle, KEY_AVATAR_URL, mAvatarUrl);
+        putDetail(bundle, KEY_OPEN_ID, mOpenId);
+        return bundle;
+    }
+
+    /**
+     * putString would store a null value under the key, and containsKey would then report a detail
+     * that is not set.
+     */
+    private static void putDetail(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
